In the commodity search results, the original price beside the current price is always shown as a plain number, whatever its value. When the original price is zero, equal to the current price or lower than it, the row shows a meaningless second price. When it really is higher, nothing marks it as an old price, so it reads like a second price. The original price should appear struck through, and only when it is higher than the price actually displayed: the group price for group buying, otherwise the regular price. Rows reused in the list must not keep the previous commodity's state.

Today `bind` writes `String.valueOf(list.getPrePrice())` into `originalPriceText` on every call and never touches that view's visibility or styling. The price actually shown is chosen further down by the group-buying branch. When `getGroupStatus()` is 1, `priceText` gets `String.valueOf(list.getGroupPrice())` in red. Otherwise it gets `String.valueOf(list.getPrice())` in blue. The original price plays no part in that decision, so the row can end up with two unrelated-looking numbers side by side.

Two cases look wrong from the code alone. First, when the pre-price is zero or missing, the row still prints it. If the getters return doubles, that is "0.0" next to a real price of, say, "59.0". Second, when the pre-price is not above the price on display, showing it suggests a discount that does not exist. Even in the correct case, where the original is higher, the view is never struck through from code. The layout may or may not do that itself. Setting the flag from code makes the intent explicit and does no harm if the layout already sets it.

The comparison has to use the price that is actually displayed, not always `getPrice()`. For a group-buying item the red group price is what the user sees. Take a pre-price of 99.0, a regular price of 99.0 and a group price of 79.0. Comparing with the regular price would hide the original, although the user sees 79 and should see 99 struck through. So I capture the displayed price string inside each branch of the existing group-buying `if`, in a local `shownPrice`, and use the same value for `priceText` and for the comparison. That keeps the two from drifting apart if either branch changes later.

I don't know the declared types of `getPrePrice`, `getPrice` and `getGroupPrice`. The existing code only ever passes them through `String.valueOf`, which works for primitives, boxed numbers and strings alike. I follow that pattern and compare the string forms. Each is parsed with `Double.parseDouble` after a trim, inside a small static helper. Whatever the bean's field types are, this keeps compiling, and this file never depends on them. A `null` string or a `NumberFormatException` becomes `Double.NaN`, and so does a literal "NaN".

When either value can't be parsed, I keep showing the original price as today. For example, `String.valueOf` of a null boxed value yields "null". Hiding data just because it is in an unexpected format would be a bigger behaviour change than the task asks for. So the rule is: the original is visible if either side is NaN or if original > shown. It is hidden only when both parse and the original is less than or equal to the shown price. A plain `original > shown` comparison would hide on NaN, because every comparison with NaN is false. That is why the NaN checks come first in the condition.

To hide it I use `View.INVISIBLE` rather than `View.GONE`, although the badge images in this method use `GONE`. Those badges are optional decorations. The original price sits in the price line of a `RelativeLayout`, and other views such as the sales count are probably positioned relative to it. Removing it from layout could shift the price line between rows. `INVISIBLE` keeps the row geometry identical whether or not the original price shows. The text is still set as before, so accessibility and layout measurements see the same content.

Rows are reused by the adapter, which creates `QueryCommodityResultVerticalListItem` instances and calls `bind(queryBean, cardParameter)` on them. So the visibility must be set on every bind in both directions, never only when hiding. The new helper sets either `VISIBLE` or `INVISIBLE` every time. This mirrors how the badge images are handled, and how the group-buying branch resets colours, as the existing comment there stresses.

The strike-through flag is a paint property that does not depend on the bean, so it belongs in `initViews`, applied once after the views are looked up. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags instead of overwriting them. That way anti-aliasing or any other flag the theme or layout set stays intact, and the call is idempotent if the layout already strikes the text. This needs an import of `android.graphics.Paint`, which is platform API.

I considered a boolean option on the view to switch the behaviour on and off. Nothing in this file or its use by the adapter suggests any screen wants an unstruck, always-visible original price. An extra switch would only be another state that reused rows must reset. I also considered formatting the prices, for example dropping a trailing ".0". That changes texts the task doesn't ask about, so the displayed strings stay exactly what `String.valueOf` produces today.

Example under the present lines, assuming double getters: pre-price 199.0, price 99.0, group status 0. The row shows "99.0" in blue and "199.0" plain. Under the new lines it shows the same two strings, with "199.0" struck through and visible, since 199.0 > 99.0. Second example: pre-price 0.0, price 59.0, group status 0. Today the row shows "59.0" and "0.0". After the change "0.0" is still set as text, but the view is invisible because 0.0 ≤ 59.0. Third: pre-price 99.0, price 99.0, group status 1, group price 79.0. The comparison uses 79.0, so "99.0" shows struck through next to red "79.0".

An equal original and displayed price hides the original. Equality means there is no reduction to point out, and `<=` covers it directly. Negative values also fall out naturally, as they are just numbers. Whitespace around a numeric string is tolerated by the trim.

Nothing outside this class needs to change. The public `bind` signature, the constructor and the package-private `context` field used by `CommodityDetailClickListener2` stay as they are. So do the listeners attached to the title and the row, the texts written into `priceText`, `titleText`, `totalAmountText` and `contentText`, and the order of those writes. The only caller-visible differences are the strike-through styling and the original price's visibility.

The class header comment describes what `bind` shows, so I extend it with a sentence about the original price. I also annotate the `originalPriceText` field comment, so a later reader doesn't "fix" the invisible state as a bug. The existing comment about both branches setting the price colours stays true and stays in place. The new local for the displayed price is declared just above that `if`.

A test should pin down these cases: visible and struck through when the original exceeds a regular price; invisible when it equals or is below it; comparison against the group price when group status is 1; visible when either value doesn't parse, such as "null". It should also check that a row bound first with a hidden original and then with a higher one ends up visible, and that the strike-through flag is set right after construction, before any bind.

@@ -3,12 +3,16 @@
  * views, and bind fills them from one ListBean. Bean flags equal to 1 show the discount, postage,
  * flagship, enterprise and group-buying images, and any other value hides them. Group buying also
  * shows the group price in red instead of the regular price in blue. Taps on the title and on the
- * whole row go to two separate listeners built from the same bean.
+ * whole row go to two separate listeners built from the same bean. The original price is drawn
+ * struck through, and it is only visible when it is higher than the price on display (the group
+ * price for group buying, the regular price otherwise) or when either of them cannot be read as a
+ * number.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
     //商品价钱
     private TextView priceText;
     //商品原价
+    // Struck through; invisible unless higher than the displayed price.
     private TextView originalPriceText;
     //间隔器
     private View divider;
@@ -95,6 +100,9 @@
         totalAmountText = UiHelper.findView(rootView, R.id.total_amount_show);
         groupBuyingImage = UiHelper.findView(rootView, R.id.group_buying);
         priceIconText = UiHelper.findView(rootView, R.id.txt_commodity_money_icon);
+        // The original price is always an old price, so it is struck through once here; the
+        // existing paint flags are kept.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -111,7 +119,8 @@
         goodId = list.getGoodId();
         Glide.with(getContext()).load(list.getPicUrl()).apply(GlideOptionsProvider.getCommunityOptions()).into(icon);
         UiHelper.setTextOrEmpty(titleText, list.getServiceTitle());
-        UiHelper.setTextOrEmpty(originalPriceText, String.valueOf(list.getPrePrice()));
+        String originalPrice = String.valueOf(list.getPrePrice());
+        UiHelper.setTextOrEmpty(originalPriceText, originalPrice);
         // For a total of 12 this reads 已售12件.
         UiHelper.setTextOrEmpty(totalAmountText, "已售" + list.getTotalSaleAmount() + "件");
         // A discount value of 1 shows postageImage; any other value hides it.
@@ -140,22 +149,63 @@
         } else {
             enterpriseImage.setVisibility(View.GONE);
         }
+        // The price the user actually sees, compared with the original price below.
+        String shownPrice;
         // Both branches set the text colour of the price and its symbol, so a reused row never
         // keeps the other mode's red or blue.
         if (1 == list.getGroupStatus()) {
             groupBuyingImage.setVisibility(View.VISIBLE);
             priceIconText.setTextColor(context.getResources().getColor(R.color.color_red_groud_buy));
             priceText.setTextColor(context.getResources().getColor(R.color.color_red_groud_buy));
-            priceText.setText(String.valueOf(list.getGroupPrice()));
+            shownPrice = String.valueOf(list.getGroupPrice());
+            priceText.setText(shownPrice);
         } else {
             groupBuyingImage.setVisibility(View.GONE);
-            UiHelper.setTextOrEmpty(priceText, String.valueOf(list.getPrice()));
+            shownPrice = String.valueOf(list.getPrice());
+            UiHelper.setTextOrEmpty(priceText, shownPrice);
             priceIconText.setTextColor(context.getResources().getColor(R.color.color_app_blue));
             priceText.setTextColor(context.getResources().getColor(R.color.color_app_blue));
         }
+        updateOriginalPriceVisibility(originalPrice, shownPrice);
         UiHelper.setTextOrEmpty(contentText, namePrefix + list.getName());
         // The title and the row get different listeners, each holding this view and the bean.
         titleText.setOnClickListener(new CommodityItemClickListener2(this, list));
         layout.setOnClickListener(new CommodityDetailClickListener2(this, list));
     }
+
+    /**
+     * Shows the struck-through original price only when it is higher than the displayed price.
+     * If either value cannot be read as a number the original price stays visible. Both
+     * directions are set on every call, so a reused row never keeps the previous state.
+     * INVISIBLE rather than GONE keeps the price line laid out the same in every row.
+     *
+     * @param originalPrice the original price as written into originalPriceText
+     * @param shownPrice    the group or regular price as written into priceText
+     */
+    private void updateOriginalPriceVisibility(String originalPrice, String shownPrice) {
+        double original = parsePrice(originalPrice);
+        double shown = parsePrice(shownPrice);
+        if (Double.isNaN(original) || Double.isNaN(shown) || original > shown) {
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price string as a number.
+     *
+     * @param price the price text, may be null
+     * @return the price, or NaN when the text is null or not a number
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
